The home screen's live metadata stops refreshing after a single failed poll. If one background fetch fails, for instance during a brief loss of signal, nothing schedules the next one, so the live block keeps showing an old programme until the whole home is loaded again. Polling should survive failed fetches: keep trying at a widening but bounded interval, then return to the server's own pace once a fetch succeeds. A successful response that gives no refresh delay should still end polling, and a poll cancelled while fetching must neither update the screen nor schedule another one.

Each poll step waits for the given delay, fetches the live metadata, hands it to updateLiveMetaData and calls startUpdateLiveStationMetadata with the delay found in the response. The failure path is hidden in the null handling: getOrNull turns a failed result into null, homeLiveMetaData?.delayToRefreshInMs is then null as well, and a null delay ends the chain. The comment above the last call says so outright. A momentary failure is therefore treated exactly like a server that has deliberately stopped asking for refreshes.

Those two cases need to part ways. A response that arrives without a delay is an answer, and ending the chain is the right reaction to it. A fetch that yields nothing is not an answer, and the view model still has a useful number in hand: the delay it has just waited. I branch on the metadata itself being null rather than on the delay, so the successful path keeps its meaning and only the failure path gets a new outcome.

For the retry interval I double the last wait and clamp it between ten seconds and five minutes. Repeating the same delay would be simpler, but a device that stays offline would then keep fetching at full pace for as long as the screen lives. Doubling needs no failure counter, because the wait is already the argument of each step and the next step doubles that. The first success passes the server's delay again, so the widening resets without any extra state.

The clamp matters at both ends. A zero delay doubled is still zero, which would make a failing fetch retry immediately and endlessly, so the lower bound is necessary and not just tidy. At the upper end, a server delay of ten minutes gives a retry after five, sooner than the normal pace. I accept that, since the data on screen is already overdue at that point. I leave the delay of a successful response untouched, whatever its value, because the pace of a working poll is the server's choice.

Take a wait of 30000 whose fetch fails. Under the present lines the next call receives null and no further fetch takes place from this chain. Under the new lines the next wait is 60000, then 120000, 240000 and 300000 if the failures go on, and it stays at 300000 from there. If the second attempt succeeds and its response says 15000, the following wait is 15000. If that response carries no delay, the chain ends just as it does now.

A failure can also arrive as an exception instead of a failed result. Nothing in the poll body catches one, so it would escape the launched coroutine and the rescheduling line would never run. The metadata call probably can throw ConnectionException and DataException, the two types this class guards against around its live calls, though that still has to be checked in the use case. I catch those two in a small fetch function, log them through timberProvider and return null, so both forms of failure meet in the same branch. Anything else still propagates, because an unexpected error should not be disguised as a poor connection.

Retrying after null makes cancellation more delicate. If the fetch wraps its own cancellation in a failed result, a cancelled step would see null and schedule a retry, which could revive polling after onCleared or displace a newer chain. I therefore call ensureActive straight after the fetch, before looking at the metadata. That also covers a fetch that completes successfully despite being cancelled: its metadata is no longer written to the state and its delay no longer starts another step. A cancellation landing in the instant after that check can still slip through, but the window shrinks from a whole network call to almost nothing.

With null handled in the poll, updateLiveMetaData no longer needs to accept it. I make its parameter non-null and drop the early return, so the decision about a missing response lives in one place and the type says so. The function still returns early when there is no successfully loaded home, and its comment keeps only that case. The comment on onCleared also deserves sharpening, since a failed fetch no longer brings the poll to a natural end and cancelling becomes the ordinary way a failing poll stops.

I do not show a snack bar for a failed poll. The user has not asked for anything at that moment, and a message repeated on each retry would be noise. Reloading the whole home on failure would be another way to revive the chain, but it is a much heavier request and would replace content that is still good just to recover one live block.

Tests should pin down that a failed result after a 30000 wait leads to another fetch after 60000, that a thrown ConnectionException behaves the same, and that the interval stops growing at 300000. They should also check that a success restores the response's delay, that a success without a delay ends polling, and that calling onCleared while a fetch is pending leads to neither a state change nor a further fetch. The poll runs on Dispatchers.IO directly, so a test using virtual time probably has to account for that.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Cancelling the poll matters because each poll step reschedules the next; the other jobs are
-     * left to the scope.
+     * Cancelling the poll matters because each poll step reschedules the next, even after a failed
+     * fetch; the other jobs are left to the scope.
      */
     fun onCleared() {
         stopUpdateLiveStationMetadata()
@@ -357,14 +357,10 @@
     }
 
     /**
-     * A null response leaves the state unchanged, and so does a home that has not loaded
-     * successfully. For example, if the last load failed, new metadata is dropped until a load
-     * succeeds.
-     */
-    private fun updateLiveMetaData(metadata: HomeLiveMetadata?) {
-        if (metadata == null) {
-            return
-        }
+     * A home that has not loaded successfully leaves the state unchanged. For example, if the last
+     * load failed, new metadata is dropped until a load succeeds.
+     */
+    private fun updateLiveMetaData(metadata: HomeLiveMetadata) {
         val modelState = modelState.value
         // Only the live part of the successful home is replaced; the rest of the loaded content is
         // kept.
@@ -489,7 +485,8 @@
         }
     }
 
-    // Polls the live metadata, rescheduling itself with the delay returned by each response.
+    // Polls the live metadata, rescheduling itself with the delay returned by each response, or
+    // with a longer retry delay when the fetch fails.
     private fun startUpdateLiveStationMetadata(delayToRefreshInMs: Long?) {
         // A null delay ends the chain. For example, a delay of 30000 starts a wait of 30 s; if
         // that response gives 15000, the next wait is 15 s; if it gives none, polling stops until
@@ -501,14 +498,40 @@
             updateLiveStationMetadataJob = scope.launch(Dispatchers.IO) {
                 liveMetadataLogProvider.d("Home startUpdateLiveStationMetadata wait", it, null)
                 delay(it)
-                val homeLiveMetaDataResult = useCases.homeLiveUseCase.getHomeLiveMetadata(false)
-                val homeLiveMetaData = homeLiveMetaDataResult.getOrNull()
-                updateLiveMetaData(homeLiveMetaData)
-                // A failed fetch gives null metadata, so one failed poll stops polling.
-                startUpdateLiveStationMetadata(homeLiveMetaData?.delayToRefreshInMs)
-            }
-        }
-    }
+                val homeLiveMetaData = fetchPolledLiveMetadata()
+                // A poll cancelled during the fetch stops here, so it neither writes its metadata
+                // nor replaces a newer poll with its own next step.
+                ensureActive()
+                if (homeLiveMetaData == null) {
+                    startUpdateLiveStationMetadata(retryDelayAfterFailedPoll(it))
+                } else {
+                    updateLiveMetaData(homeLiveMetaData)
+                    startUpdateLiveStationMetadata(homeLiveMetaData.delayToRefreshInMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for any failed fetch, whether the failure comes as a result or as an exception.
+     */
+    private suspend fun fetchPolledLiveMetadata(): HomeLiveMetadata? =
+        try {
+            useCases.homeLiveUseCase.getHomeLiveMetadata(false).getOrNull()
+        } catch (e: ConnectionException) {
+            timberProvider.e("Connection missing when polling live metadata", e)
+            null
+        } catch (e: DataException) {
+            timberProvider.e("Error occurred when polling live metadata", e)
+            null
+        }
+
+    /**
+     * Doubles the last wait, so repeated failures space out the polls. The lower bound keeps a
+     * zero delay from retrying in a tight loop.
+     */
+    private fun retryDelayAfterFailedPoll(lastDelayInMs: Long): Long =
+        (lastDelayInMs * 2).coerceIn(MIN_POLL_RETRY_DELAY_MS, MAX_POLL_RETRY_DELAY_MS)
 
     /**
      * Does not clear the field; cancelling an already finished job has no effect.
@@ -646,4 +669,10 @@
         val setNeedDisplayInfoPullToRefreshUseCase: SetNeedDisplayInfoPullToRefreshUseCase,
         val getEngageInteractionUseCase: GetEngageInteractionUseCase,
     )
+
+    private companion object {
+        /** Bounds of the wait before the live metadata is polled again after a failed fetch. */
+        const val MIN_POLL_RETRY_DELAY_MS = 10_000L
+        const val MAX_POLL_RETRY_DELAY_MS = 300_000L
+    }
 }
